Starting the RN layer always registers the route-name compat mappings of all five cargo business lines: cargo match, cold truck, short cargo, project cargo and middle core split. A host that embeds only some of these lines cannot opt out, so route names of lines it does not carry are still open to remapping. Let a host leave out individual mappings, from Java as well as Kotlin, before it starts the layer. A choice made after startup has begun should fail visibly, not be ignored. Hosts that choose nothing must get all five, in today's order.

Today registerFilter adds the router filter to the "ymm" branch and then calls RouterNameMapper.addRouterCompat five times, with a fixed list: cargo match, cold truck, short cargo, project cargo, middle core split. Nothing in that method depends on who is starting the layer. init takes only the application, so a host has no means of saying that it does not carry, say, the cold truck line.

That matters because the mappings are not passive. The comment beside the calls says that ReactNativeRouterFilter consults them through filterBundleName, so each registered mapping takes part in deciding which bundle a route name leads to. For a host without a given line, that mapping is probably useless at best, and at worst it sends a name somewhere the host cannot serve. I cannot tell from here which names each mapping rewrites, so I treat this as a matter of choice for the host and do not try to judge the mappings themselves.

The choice has to be made before init, because registration happens during init. I considered an extra parameter on init, but the one caller I know of is a Java plugin application doing new RnApplicationLike().init(this), and I want that line to compile and behave exactly as it does. A separate excludeRouterCompat method that returns the instance leaves init's signature alone and still reads well in one expression: new RnApplicationLike().excludeRouterCompat(RouterCompat.COLD_TRUCK).init(this), with the enum qualified or imported as Java needs.

I go for exclusion over a list of wanted mappings. With an inclusion list, a host that opts out of one line has to name the other four, and a sixth mapping added later would be silently absent there until somebody remembers to extend the list. With exclusion the empty set means everything, which is today's behaviour, and a new mapping reaches every host that has not turned it down.

To name the mappings I use a nested enum, RouterCompat, with one value per business line. Accepting the implementation classes or instances from the host would tie it to types in the compat package and raise the question of how to compare them. An enum is easy to use from Java, and its declaration order gives me a stable registration order. I keep the enum as pure names and put the construction in a private registerRouterCompat with a when over the values, so building the objects stays next to the filter registration.

Order deserves care. If two mappings could both match a name, the order in which RouterNameMapper receives them may decide the result; I have not checked how it resolves that, so the safe course is to keep the order. The enum declares its values in the same sequence as the present calls, and registerFilter walks RouterCompat.values() and skips excluded ones. The relative order of whatever remains therefore does not change, however the host lists its exclusions.

Two examples. For plain init(application) in the main process, the present lines register CargoMatch, ColdTruck, ShortCargo, ProjectCargo and MiddleCoreSplit in that order, and the new lines do the same, because the excluded set is empty. For a host that wants neither cold truck nor project cargo, the present lines still register all five. With both values excluded, the new lines register CargoMatch, ShortCargo and MiddleCoreSplit, in that order, and never construct the other two.

An exclusion that arrives after init would have no effect, since the mappings are already handed over and I know of no way to take them back. Ignoring it quietly would leave the host believing that a mapping is off. So init sets a flag just before it calls initContent, and excludeRouterCompat checks it and throws IllegalStateException with a message that says what to do. The flag is set after the non-null assertion, so an init(null) that throws leaves the instance still open to exclusions.

Other cases fall out simply. Excluding the same value twice is harmless because the values sit in a set, and several calls add up. Calling the method with no arguments changes nothing. Excluding all five leaves the router filter itself in place, just with no mapping from this class; I keep that, because the filter probably does more than consult the mappings, and dropping it would be a different decision. The selection belongs to one instance, so a second RnApplicationLike starts with nothing excluded. Calls are expected on the thread that starts the application, so I add no locking.

In a process other than the main one the selection is simply unused, since the header says the compat mappings belong to the main-process steps. The host can therefore make the call unconditionally. The comment that speaks of five mappings, one per line, stops being true and has to be rewritten, and the header should mention the new call and when it must be made, since it describes init as the single entry point.

A test should pin down the sequence passed to RouterNameMapper: all five in the present order with no exclusions, the three survivors in order for the example above, and none when every value is excluded while the filter is still added. It should also check that excludeRouterCompat throws after init, and still works after an init(null) that failed. Since RouterNameMapper is called statically, such a test probably needs a static mock or some way to inspect its registered entries.

@@ -4,7 +4,9 @@
  * debug hook in every process. The main-process steps add the RN router filter and the route-name
  * compat mappings, force creation of the PluginBridgeRegister singleton, add YmmReactPackage to
  * RNXRayManager, and install the native call listener that adds bridge handlers. init is the
- * single entry point and needs a non-null application.
+ * single entry point and needs a non-null application. A host that does not carry every cargo
+ * business line can call excludeRouterCompat before init to leave out the matching route-name
+ * compat mappings; without such a call all of them are added.
  */
 package com.lorvonix.biz.cargo.rn
 
@@ -28,10 +30,30 @@
 
 class RnApplicationLike {
 
+    // Empty means that every compat mapping is registered.
+    private val excludedRouterCompats = mutableSetOf<RouterCompat>()
+
+    private var initStarted = false
+
+    /**
+     * Leaves the given route-name compat mappings out of the registration done by [init].
+     * Repeated calls add up. The router filter itself is registered in any case.
+     *
+     * @throws IllegalStateException if [init] has already started, because mappings that are
+     * registered by then would stay in effect.
+     */
+    fun excludeRouterCompat(vararg compats: RouterCompat): RnApplicationLike {
+        check(!initStarted) { "excludeRouterCompat must be called before init" }
+        excludedRouterCompats.addAll(compats)
+        return this
+    }
+
     fun init(application: Application?) {
         // The !! throws NullPointerException on a null application, so none of the later steps run
         // in that case.
         RNContextUtil.set(application!!, application)
+        // From here on the set of excluded compat mappings is fixed.
+        initStarted = true
         initContent(application)
 
         // This call sits outside the main-process check, so the debug hook is attempted in every
@@ -52,13 +74,27 @@
     private fun registerFilter() {
         // 注册RN路由过滤器及路由兼容映射
         XRouterTree.getBranch("ymm").addFilter(ReactNativeRouterFilter())
-        // RouterNameMapper receives five compat mappings, one per line, and
-        // ReactNativeRouterFilter later consults them through filterBundleName.
-        RouterNameMapper.addRouterCompat(CargoMatchRouterCompatImpl())
-        RouterNameMapper.addRouterCompat(ColdTruckRouterCompatImpl())
-        RouterNameMapper.addRouterCompat(ShortCargoRouterCompatImpl())
-        RouterNameMapper.addRouterCompat(ProjectCargoRouterCompatImpl())
-        RouterNameMapper.addRouterCompat(MiddleCoreSplitRouterCompatImpl())
+        // RouterNameMapper receives one compat mapping per RouterCompat value that the host has
+        // not excluded, in declaration order, and ReactNativeRouterFilter later consults them
+        // through filterBundleName.
+        RouterCompat.values()
+            .filterNot { it in excludedRouterCompats }
+            .forEach { registerRouterCompat(it) }
+    }
+
+    private fun registerRouterCompat(compat: RouterCompat) {
+        when (compat) {
+            RouterCompat.CARGO_MATCH ->
+                RouterNameMapper.addRouterCompat(CargoMatchRouterCompatImpl())
+            RouterCompat.COLD_TRUCK ->
+                RouterNameMapper.addRouterCompat(ColdTruckRouterCompatImpl())
+            RouterCompat.SHORT_CARGO ->
+                RouterNameMapper.addRouterCompat(ShortCargoRouterCompatImpl())
+            RouterCompat.PROJECT_CARGO ->
+                RouterNameMapper.addRouterCompat(ProjectCargoRouterCompatImpl())
+            RouterCompat.MIDDLE_CORE_SPLIT ->
+                RouterNameMapper.addRouterCompat(MiddleCoreSplitRouterCompatImpl())
+        }
     }
 
     private fun registerReactPackage() {
@@ -96,4 +132,16 @@
             e.printStackTrace()
         }
     }
+
+    /**
+     * The route-name compat mappings, one per cargo business line. The declaration order is the
+     * order in which they are registered.
+     */
+    enum class RouterCompat {
+        CARGO_MATCH,
+        COLD_TRUCK,
+        SHORT_CARGO,
+        PROJECT_CARGO,
+        MIDDLE_CORE_SPLIT
+    }
 }
